When an article's loaded states arrive and the article is not found in the issue's article list, the states are silently filed under position -1, where the next article missing the same way overwrites them. Nothing tells us it happened. An article the issue does list under the same id should get its real position, even if its other fields differ. One that is truly not in the issue should leave the view model untouched, including the search match and audio state, and leave a warning in the log naming the article and how many states were ignored.

The position under which an article's states are stored comes straight from `articles.indexOf(entity)`, boxed into `index` with no check on the result. `indexOf` answers -1 when nothing in the list equals the article, and the comment beside that line admits what follows: the states go under key -1, and a later article that is missing the same way overwrites them. So a failed lookup is treated as a normal position, and the only trace of it is data that disappears later.

Two different situations end up in that -1. In the first, the article does belong to the issue, but the entity in hand no longer equals the listed one, because some other field has changed between the two loads. Whether that can happen depends on how `ArticleEntity` defines equality, which still has to be checked; if it compares all fields, a refreshed title is probably enough. In the second, the article simply is not part of the issue. The first can be recovered, since both entities carry an id. The second cannot, because there is no position to give.

For the recoverable case I keep `indexOf` as the first step, so every article that is found today gets exactly the position it gets today. Only when that fails do I compare ids. I do not switch to ids altogether: `getId()` can be null, and articles without an id can still be found by equality. For the same reason a null id skips the second step, as otherwise two articles without ids could be taken for each other.

For the unrecoverable case I considered giving each unlisted article its own negative key, so that they stop overwriting each other. That keeps the states but also keeps the pretence that they have a place in the issue, and any reader that looks states up by position would probably never find them. Throwing is the other obvious choice, but one stray article would then surface as an exception in whatever is collecting the results, which is harsh for something the other articles do not depend on. Ignoring the list and logging a warning sits between the two.

Where the check stands matters. It comes directly after the position is determined, before the loop that tags states with page id and article id and before anything is put into the model. Returning there means no half-applied result: the map, the search match and the audio state all stay as the previous article left them. The early return hands back `rg.j_2.a`, the same value `i` passes in as `unit` and returns itself.

Take an issue with articles 11, 12 and 13, and a result for article 12 whose entity differs from the listed one in a field that equality looks at. Today `indexOf` gives -1 and the states land under -1; with the id comparison the position is 1. Now take articles 98 and 99, neither of them in the issue. Today both get -1 and the states of 99 replace those of 98. Afterwards neither is stored, and each produces a warning, for 99 with page id 7 and two states: "Article id=99 pageId=7 is not among the 3 articles of the issue, ignoring its 2 loaded states".

There is a visible consequence for an unlisted article that arrives alone. Its states are kept under -1 today and can take part in the search match and the audio pass; from now on they do not. I accept that, because it only worked as long as no second such article turned up. The processor that constructs this loader passes the issue and the entity together, so the entity probably comes from that same issue and the normal path is unaffected. It is still worth checking that nothing else reads key -1 on purpose. The class comment has to mention the new outcome too.

A test should pin down four cases: an equal article keeps its `indexOf` position; an unequal article with a listed id gets that entry's position; an article with an unknown id leaves the map, the match and the audio flag unchanged; and an unlisted article with a null id is ignored as well, rather than matched to a listed article that also has no id.

@@ -1,13 +1,17 @@
 /*
  * Merges one article's freshly loaded states into the IssueViewModel and recomputes audio state
  * across all loaded articles. Each received list is tagged with the article's page id and id and
- * stored in articlesByIndex under the article's position in the issue. It is also matched against
- * the searchQuery string, and the first hit becomes matchingArticle. It then flattens every stored
+ * stored in articlesByIndex under the article's position in the issue. A list whose article is not
+ * part of the issue is logged and ignored, and the model keeps what it had. An accepted list is
+ * also matched against the searchQuery string, and the first hit becomes matchingArticle.
+ * It then flattens every stored
  * list to set hasAudio. For each audio item with a remote URL but no local file, it starts a
  * database lookup by absolute URL; items that already have a local file are counted instead. i
  * builds a fresh copy through n holding the list and runs p on it.
  */
 package app.issue2;
+
+import android.util.Log;
 
 import de.zennebex.apppublishing.domain.model.issue.ArticleEntity;
 import de.zennebex.apppublishing.domain.model.issue.IssueWithArticles;
@@ -60,6 +64,28 @@
         return loader;
     }
 
+    /**
+     * Position of the article in the issue's list, or -1 when it is not there. An equal entry wins;
+     * otherwise the entry with the same id is taken, which covers an article whose other fields
+     * differ from the listed one.
+     */
+    private static int findPosition(List<ArticleEntity> articles, ArticleEntity entity) {
+        int position = articles.indexOf(entity);
+        Long id = entity.getId();
+        // Without an id there is nothing else to compare by.
+        if (position >= 0 || id == null) {
+            return position;
+        }
+
+        for (int candidate = 0; candidate < articles.size(); candidate++) {
+            if (id.equals(articles.get(candidate).getId())) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final Object p(Object value) {
         ch.a_2.E1(value);
@@ -68,9 +94,18 @@
         HashMap articlesByIndex = model.articlesByIndex;
         List<ArticleEntity> articles = this.issueWithArticles.getArticles();
         ArticleEntity entity = this.article;
-        // indexOf gives -1 when the article is not in the issue's list, so such states are stored
-        // under key -1, and a later article missing the same way overwrites them.
-        Integer index = Integer.valueOf(articles.indexOf(entity));
+        int position = findPosition(articles, entity);
+        if (position < 0) {
+            // There is no position to store these states under. Nothing has been changed so far, so
+            // leaving here keeps the states of all other articles intact.
+            Log.w("ArticleSearchLoader", "Article id=" + entity.getId()
+                    + " pageId=" + entity.getPageId()
+                    + " is not among the " + articles.size() + " articles of the issue, ignoring its "
+                    + states.size() + " loaded states");
+            return rg.j_2.a;
+        }
+
+        Integer index = Integer.valueOf(position);
         List result = new ArrayList<>();
         Iterator iterator = states.iterator();
 
